Asking for the output stream of a component definition fails when the directory that should hold the file does not exist yet. A definition for a brand new component therefore cannot be written unless someone has prepared the folders first, although the missing file itself is created on demand. The stream should be available in that case too, with the missing folders created. If the stream still cannot be opened, the attempt must leave no new folders and no empty definition file behind, because such leftovers look like a real component. Failures must still arrive as ProviderException.

getStreamForDC turns the layout's component definition path into a File and hands it to getStream. There, createNewFile is called first and a FileOutputStream is opened on the same path. The file is thus meant to come into being on demand, but nothing looks at the directory above it. createNewFile does not create parents; it throws an IOException when the directory is missing, and the second catch block turns that into a ProviderException.

With a concrete path, say /ws/a/b/dc.def where only /ws exists, the present lines stop at createNewFile. On Linux the caller gets "Could not open file for writing: /ws/a/b/dc.def (No such file or directory)." The caller asked to write a definition that does not exist yet, which is an ordinary request for a new component, and the provider refuses it over something it could have set up itself.

There is a second, smaller gap in the same few lines. The result of createNewFile is thrown away, so when the file has just been created and opening the FileOutputStream then fails, an empty definition file stays on disk. That is rare while only one file is involved. Once I create directories as well it matters more, since a failure at createNewFile would leave a fresh chain of empty folders. Both belong to one rule: either the caller gets a stream, or the disk looks as it did before.

The obvious short answer is one mkdirs call on the parent. I don't take it because mkdirs only reports a single boolean. It does not say which levels it made, and it can return false after having made some of them. To undo a failed attempt I need to know exactly what this call created, so I go level by level with mkdir and note each success in a list.

createMissingDirectories therefore returns at once for a directory that exists, otherwise deals with the parent first and then makes its own level. The list ends up ordered from the outermost new directory inwards, and the file is appended last if createNewFile returns true. Removing entries from the end backwards then deletes the file before its folder and each folder before its parent, which is the only order in which File.delete can succeed.

For /ws/a/b/dc.def the new lines find /ws present, make /ws/a and /ws/a/b, and create the file, so the list holds three entries. The FileOutputStream opens, writer is not null, nothing is removed, and the caller receives the stream. If /ws/a/b/dc.def already exists, the directory check returns immediately, createNewFile returns false, the list stays empty, and the file is opened for overwriting just as it is now.

A failing example is /ws/a/b/dc.def where /ws/a is a regular file. Then mkdir on /ws/a returns false and it is still no directory, so the helper throws an IOException. The existing catch wraps it and the message reads "Could not open file for writing: /ws/a/b/dc.def (Could not create directory /ws/a)." The exception type and the wrapper text are unchanged; only the part in parentheses names the real obstacle. The regular file is not in the list, so it is never touched.

mkdir returning false is not by itself an error. Another process may have made the same directory between the check and the call, and a path with a ".." segment can start to resolve once the level before it exists. So I test isDirectory again before giving up. A directory made by somebody else in that window is not recorded and is therefore not deleted by the cleanup. And if another process has put something into a directory this call did make, File.delete refuses because it is not empty, which is the outcome I want.

The parent is taken from the absolute form of the file. A relative path with a single name has no parent of its own, while its absolute form does. The walk upwards can still reach null, for instance on a Windows drive that is not there, and the helper treats that as the end of the recursion. The mkdir on the root then fails and the normal IOException path follows.

I put the cleanup in a finally block guarded by writer being null rather than repeating it in both catch blocks. It covers the two translated exceptions and also a runtime exception such as SecurityException, which neither catch handles. The catch blocks build their messages before the cleanup runs and the thrown ProviderException is the one the caller sees. A delete that returns false is ignored, because the original failure is the useful information and must not be masked.

Some comments stop being true with this. The one saying the false result of createNewFile is ignored has to explain that a true result is remembered, and the one in the IOException block has to mention directories as well. The header describes getStreamForDC as creating only the file, so it needs the same correction, and the method itself deserves a short description of the promise it now makes.

A test should pin down four things in a temporary directory. With two missing levels, the stream opens and the bytes written are found in the file. With an existing file, the old content is replaced and no sibling disappears. With a regular file in place of a directory, a ProviderException is thrown and that file survives. With missing folders and a file name too long for the file system, createNewFile fails after the folders have been made, and afterwards none of those folders may remain. The last case is the one a plain mkdirs would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes a DC's component definition file at the path given by the file system layout for one
  * compartment, vendor and name. Public part definitions are written by providers the factory
- * creates with the same layout. getStreamForDC creates the file if needed and opens it for
- * overwriting; the caller passes the stream back to releaseStream, which closes it.
+ * creates with the same layout. getStreamForDC creates missing directories and the file if
+ * needed and opens the file for overwriting; if that fails, whatever it created is removed
+ * again. The caller passes the stream back to releaseStream, which closes it.
  */
 package com.sap.tc.devconf.impl;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *This type implements an output provider writing to a component definition file 
@@ -66,6 +69,11 @@
     }
 
 
+    /**
+     * Opens the component definition file for overwriting. The file and the directories
+     * above it are created if they do not exist yet. If the file cannot be opened, the
+     * files and directories created by this call are removed again.
+     */
     public OutputStream getStreamForDC() throws ProviderException{
     	File file=new File(m_fsLayout.getComponentDefinitionFile());
     	return this.getStream(file);
@@ -81,13 +89,47 @@
     // private helper methods
     //
     /// //////////////////////////////////////////////////////
+
+    /**
+     * Creates the given directory and all missing directories above it. Each directory
+     * really created here is appended to the list, outermost first.
+     */
+    private void createMissingDirectories(File directory, List<File> created) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        createMissingDirectories(directory.getParentFile(), created);
+        if (directory.mkdir()) {
+            created.add(directory);
+        }
+        else if (!directory.isDirectory()) {
+            // A false result is fine if the directory has come into being in the meantime.
+            throw new IOException("Could not create directory " + directory.getPath());
+        }
+    }
+
+    /**
+     * Deletes the given files and directories, last created first. A directory that is
+     * no longer empty is in use by someone else and stays, as File.delete refuses it.
+     */
+    private void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     private OutputStream getStream(File file) throws ProviderException {
         OutputStream writer = null;
+        // Everything this call creates, in order of creation.
+        List<File> created = new ArrayList<File>();
 
         try {
-			// The false result for an existing file is ignored; the FileOutputStream below opens
-			// without append, so existing content is overwritten.
-			file.createNewFile();
+			createMissingDirectories(file.getAbsoluteFile().getParentFile(), created);
+			// The result is false for an existing file, which must survive a failure. The
+			// FileOutputStream below opens without append, so existing content is overwritten.
+			if (file.createNewFile()) {
+				created.add(file);
+			}
 			writer = new FileOutputStream(file);
 		} 
 		catch (FileNotFoundException ex) {
@@ -102,7 +144,8 @@
 			throw new ProviderException(m, ex);
 		}
 		catch (IOException ex) {
-			// Reached when createNewFile itself fails with an I/O error; the cause is chained.
+			// Reached when a directory cannot be created or createNewFile itself fails with
+			// an I/O error; the cause is chained.
 			String m =
 				"Could not open file for writing: "
 					+ file.getAbsolutePath()
@@ -111,6 +154,12 @@
 					+ ").";
 			throw new ProviderException(m, ex);
 		}
+		finally {
+			// Without a stream the attempt has failed and must not leave anything behind.
+			if (writer == null) {
+				removeCreated(created);
+			}
+		}
     
         return writer;            
     }
